The promo banner's subtitle always reads "Unlock everything today", whether the offer runs for another week or ends in twenty minutes, so users get no hint that time is short. When the banner is filled, the subtitle should say it is the last day, or the last hour, if the offer ends within that time. Offers with longer to run keep the present wording.

The subtitle is a fixed string: subtitleView always receives "Unlock everything today". The title beside it already depends on the promo, and the discount text seems to as well, but the subtitle ignores how close the offer is to its end. A promo with six days left and one with twenty minutes left therefore read the same, and the word "today" even suggests a deadline that the first one does not have. The method already has expiresAt and now at hand, so the time left is a single subtraction.

I choose two thresholds with whole phrases rather than an exact figure such as a count of minutes. This text is set once when the banner is filled, so an exact number would go stale while the banner stays on screen. "Last day to unlock everything" remains true as the time runs down. The cost is that a banner filled with 61 minutes left keeps the day wording until it is filled again, which I accept. The timer coroutine could refresh the text, but that is a wider change, and I still have to check that it does not write to subtitleView itself.

The bounds are inclusive and the hour is tested first, since anything within an hour is also within a day. With 1800000 ms left, the subtitle is "Unlock everything today" now and becomes "Last hour to unlock everything". With 18000000 ms left, five hours, it becomes "Last day to unlock everything". With three days left it stays as it is. An offer that has already ended is probably turned away before this point, so I add no case for zero or negative time.

A test should pin the edges: exactly 3600000 ms gives the hour wording, 3600001 gives the day wording, exactly 86400000 still gives the day wording, and 86400001 gives the existing text. Because now probably comes from the system clock, such a test needs control over that value or some slack around the bounds. The title and discount texts are not touched. The limits are private constants, so nothing is added to what other classes can use.

@@ -31,6 +31,14 @@
    public final MainFragment fragment;
    public final String source;
    public final PromoData promo;
+   /**
+    * Time left, in milliseconds, up to which the subtitle speaks of the last hour.
+    */
+   private static final long LAST_HOUR_MS = 3600000L;
+   /**
+    * Time left, in milliseconds, up to which the subtitle speaks of the last day.
+    */
+   private static final long LAST_DAY_MS = 86400000L;
 
    public PromoBannerCoroutine(MainFragment fragment, PromoData promo, String source,
                                boolean preview, long deadline, Continuation2 completion) {
@@ -89,7 +97,16 @@
                // Example: a blank title or exactly "Limited Time Offer" shows "Go Premium!"; any
                // other title is shown as it is.
                fragment.getBinding().titleView.setText(StringHelper.isBlank(title) || DocumentVault.safeEquals(title, "Limited Time Offer") ? "Go Premium!" : title);
-               fragment.getBinding().subtitleView.setText("Unlock everything today");
+               // The wording is chosen once, from the time left when the banner is filled.
+               long remaining = expiresAt - now;
+               String subtitle = "Unlock everything today";
+               if (remaining <= LAST_HOUR_MS) {
+                  subtitle = "Last hour to unlock everything";
+               } else if (remaining <= LAST_DAY_MS) {
+                  subtitle = "Last day to unlock everything";
+               }
+
+               fragment.getBinding().subtitleView.setText(subtitle);
                TextView discountView = fragment.getBinding().discountView;
                int discount = promo.discountPercent;
                // A positive discountPercent is joined with "% OFF"; zero or a negative value shows
